The biometric tests check that the page gets an immediate "no saved credential" answer only when nothing was ever saved. They never ask for authentication after a saved token is overwritten with a blank one, or after the credentials are cleared. Cover both, so the page is certain to get a fresh failure answer and not silence or a pointless prompt.

The test for a missing token calls authenticateBiometric once on a fresh bridge and expects the single-quoted message 'Nenhuma credencial biométrica salva.'. That is only one way to have no token. A user can also end up there after having had a good one, because the page saves a token of nothing but spaces over it, or because the credentials are cleared. Those states are more interesting than the fresh one, since something was stored before and a stale value or a missed emptiness check would matter.

I can't simply repeat the call and the assertion. pageResult idles the main looper and returns lastEvaluatedJavascript, and its own comment says that the previous script comes back if nothing new was evaluated. All three no-token cases expect the very same script. Suppose a blank token made the bridge open a prompt and send nothing: pageResult would still return the failure left by the first call, and the assertion would pass. The two new cases need a way to tell a new answer from an old one.

So I want a small helper, forgetPageResult, that evaluates a harmless script, void 0, on the same WebView just before the call under test. It idles the looper first, because an answer still queued from earlier would otherwise land after the marker and pass for a new one. With that in place, a silent bridge leaves void 0 as the last script and the comparison fails. I prefer this to having pageResult wipe the script on every read: other tests probably call it just to let the prompt open, and its documented behaviour can stay as it is.

Take the blank case as an example. "tok" is saved and then "   " over it, both for "ana". With no reset, a bridge that stays silent still yields the earlier call's failure script, so the check proves nothing. With the reset, the same bridge yields void 0 and the test fails, while a correct bridge yields the failure script with 'Nenhuma credencial biométrica salva.'. The cleared case works the same way: save "tok", clear, reset, authenticate, and expect that same script. In both I save a good token first, so the test shows that the old token is really gone and not merely that an empty store is handled.

Both cases belong in the existing test, whose name already speaks of having no token, and they come before the device is made unable to authenticate, so the missing token is the only possible reason for the failure. The expected script moves into a local value shared by the three assertions, and the original check keeps its meaning. The bridge probably trims the blank token to an empty one and treats it like an absent one; if it doesn't, this test is where that should surface. The availability checks that follow save their own credentials again, so the cleared state does not disturb them.

@@ -49,6 +49,16 @@
 		// evaluated inline. If nothing new was evaluated, the previous script is returned.
 		shadowOf(Looper.getMainLooper()).idle()
 		return shadowOf(activity.webView).lastEvaluatedJavascript
+	}
+
+	/**
+	 * This puts a harmless script in place of the last answer, so a test that expects the same
+	 * answer twice in a row fails if the bridge stays silent the second time.
+	 */
+	private fun forgetPageResult() {
+		// An answer still queued would otherwise land after the marker and look like a new one.
+		shadowOf(Looper.getMainLooper()).idle()
+		activity.webView.evaluateJavascript("void 0", null)
 	}
 
 	/**
@@ -127,7 +137,23 @@
 		// No prompt session is completed here, so the failure comes straight from
 		// authenticateBiometric. Its message is single-quoted, unlike the prompt errors.
 		bridge.authenticateBiometric()
-		assertEquals(result("false, '', '', 'Nenhuma credencial biométrica salva.'"), pageResult())
+		val noToken = result("false, '', '', 'Nenhuma credencial biométrica salva.'")
+		assertEquals(noToken, pageResult())
+
+		// A blank token saved over a good one leaves nothing to hand over, so the page must be
+		// told the same as when nothing was ever saved.
+		bridge.setBiometricCredentials("ana", "tok", true)
+		bridge.setBiometricCredentials("ana", "   ", true)
+		forgetPageResult()
+		bridge.authenticateBiometric()
+		assertEquals(noToken, pageResult())
+
+		// Clearing good credentials must lead to the same answer as well.
+		bridge.setBiometricCredentials("ana", "tok", true)
+		bridge.clearBiometricCredentials()
+		forgetPageResult()
+		bridge.authenticateBiometric()
+		assertEquals(noToken, pageResult())
 
 		bridge.setBiometricCredentials("ana", "tok", true)
 		val manager = activity.getSystemService(BiometricManager::class.java)
